Fingerprint login follows the state the device was in when the biometric service was created. If someone adds a fingerprint or sets a screen lock while the app is running, the app keeps saying biometrics are unsupported and never offers to save or use the login. If they remove their screen lock, it goes on offering a login that cannot succeed. The support, login and save-prompt answers should all reflect what the device can do at the moment they are asked. Stored settings, saved credentials and the rules for null, true and false should stay as they are.

The problem sits in the `supported` property. It is a plain `val` with an initialiser, so `canAuthenticate` runs exactly once, while the object is being built, and the resulting boolean is kept for as long as the object lives. Three answers are built on it: `canLoginWithFingerprint`, `canPromptToSaveFingerprintLogin` and `supported()`. Each of them reports the device as it was at construction.

That would be fine if the result were a property of the hardware, but it is not. `canAuthenticate` succeeds only when something is enrolled that matches the requested authenticators, here a weak-class biometric or a device credential. A user can change both in the system settings without the app's process ending. The service is created in `PlatformModule`, probably as a shared instance, so one early reading is likely to serve the whole run of the app.

Take a phone with a fingerprint sensor, no screen lock and a stored setting of null. At construction `canAuthenticate` reports that nothing is enrolled, so `supported` is false. The user then sets a PIN, adds a fingerprint and comes back. Under the present lines `canPromptToSaveFingerprintLogin()` evaluates the setting part to true, combines it with the old false, and returns false until the service is rebuilt. Under the new lines the same call asks the system again, gets `BIOMETRIC_SUCCESS`, and returns true.

The reverse is just as wrong. Say the service starts with a fingerprint enrolled, `enabled` is true and credentials are saved. `canLoginWithFingerprint()` gives true. The user then removes the screen lock, and with it the enrolled fingerprints. The present code still gives true, because none of its three operands has moved, so the user is offered a login the device can no longer carry out. Asking at call time gives false, and the caller can probably fall back to its ordinary login.

I want to replace the stored boolean with a private function, `deviceCanAuthenticate()`, which performs the same comparison each time it is called. The authenticators stay the same, so what counts as support does not change, only when it is decided. A lazy property would not help, since it merely moves the single reading to a later moment. A mutable field with a refresh method would leave every caller responsible for remembering to refresh after the user returns from system settings, and it would probably mean widening the `BiometricService` interface as well. A direct question needs no cooperation from anyone.

The `biometricManager` field can stay as it is. It is chosen from `FEATURE_FINGERPRINT`, which describes hardware the device ships with, so reading it once is right. The manager itself holds no remembered enrolment result; `canAuthenticate` consults the system on each call. On a device without the feature the manager is null, the safe call yields null, and null compared with `BIOMETRIC_SUCCESS` is false, exactly as now. I will put a short comment there, because the contrast between a fixed fact and a changing one is what went wrong here.

Asking every time has a cost, since the question goes to a system service. These methods probably run when a screen appears or a login finishes, so that should be acceptable, but I would rather not ask needlessly. In `canLoginWithFingerprint` I will move the device check to the end, after `enabled` and `hasSavedLoginDetails`. The conjunction has the same value in any order. The one difference is that the saved-details check now also runs on unsupported devices when the flag is on; by its name it only reads, though that is worth confirming. The prompt check already has the device operand last, so an explicit false still ends it early.

Nothing about the setting or the `enabled` flag should move. When support disappears I do not want to clear credentials or switch the flag off: losing a screen lock is not the same as refusing biometric login, and if the user enrols again the login should come back by itself. The prompt keeps treating null and true as permission and false as refusal. What callers will notice is that `supported()` and the other two methods can now give different answers during one run. Any code that copies `supported()` into its own field would still hold an old value, so the call sites deserve a look.

The comments need to follow. The header says that device support is checked once when the object is built, and the property's own comment says it is computed once. Both become false, so I will reword them to say that the system is asked each time and why.

A test should use one service instance across a change of device state, since building a new one would hide the fault. With the setting at null, let the system report nothing enrolled, check that `supported()` and the prompt check are false, switch it to success, and expect both to be true. Then, with the flag on and details saved, go from success to nothing enrolled and expect `canLoginWithFingerprint()` to turn false, and true again once success returns. An explicit false must keep the prompt off even when the device is ready, and a device lacking the fingerprint feature must stay unsupported throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides whether fingerprint login is offered, and stores the credentials it uses in the settings
  * repository. A cached enabled flag starts from the stored setting, and the enable and disable
- * methods update the flag and the setting together. Device support is checked once, when the
- * object is built. The stored setting has three states: null, true and false. The prompt check and
+ * methods update the flag and the setting together. Device support is never cached: the system is
+ * asked each time, because the user can enrol a fingerprint or change the screen lock while the
+ * app is running. The stored setting has three states: null, true and false. The prompt check and
  * the permanently-disabled check treat null differently from false.
  */
 package app.mad.libs.mageplatform.repositories.customer.fingerprint
@@ -22,18 +23,28 @@
      * A null setting counts as off, so login needs an explicit enable or a credential save first.
      */
     private var enabled: Boolean = settingsRepository.biometricsEnabled ?: false
+
+    /**
+     * Chosen once, because the fingerprint hardware does not change while the app is running.
+     * Null without that hardware.
+     */
     private val biometricManager =
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             BiometricManager.from(context)
         } else {
             null
         }
+
     /**
-     * Computed once: weak biometrics or a device credential both count, and without fingerprint
-     * hardware this is false.
+     * Asks the system on every call, so that an enrolment or a screen lock added or removed since
+     * the last call is taken into account. Weak biometrics or a device credential both count, and
+     * without fingerprint hardware this is false.
      */
-    private val supported: Boolean =
-        biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+    private fun deviceCanAuthenticate(): Boolean {
+        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        return biometricManager?.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+    }
 
     override fun fingerPrintDetailsDifferent(username: String?, password: String?): Boolean {
         val details = fetchSavedCredentials()
@@ -54,8 +65,14 @@
         enabled = true
     }
 
-    override fun canLoginWithFingerprint() = supported && enabled &&
-            BiometricService.hasSavedLoginDetails(settingsRepository)
+    /**
+     * The device comes last, so the system is only asked when login is on and details are saved.
+     * Losing device support leaves the flag and the saved details alone; login is offered again
+     * once the device can authenticate.
+     */
+    override fun canLoginWithFingerprint() = enabled &&
+            BiometricService.hasSavedLoginDetails(settingsRepository) &&
+            deviceCanAuthenticate()
 
     override fun enabledFingerprintAuth() {
         enabled = true
@@ -68,10 +85,12 @@
     }
 
     /**
-     * A null setting still allows prompting; only an explicit false stops it.
+     * A null setting still allows prompting; only an explicit false stops it. The device must also
+     * be able to authenticate at the time of the call.
      */
     override fun canPromptToSaveFingerprintLogin() =
-        (settingsRepository.biometricsEnabled == null || settingsRepository.biometricsEnabled == true) && supported
+        (settingsRepository.biometricsEnabled == null || settingsRepository.biometricsEnabled == true) &&
+                deviceCanAuthenticate()
 
     override fun currentUsername() = settingsRepository.biometrics?.username
 
@@ -86,5 +105,8 @@
     override fun fingerPrintLoginPermanentlyDisabled(): Boolean =
         settingsRepository.biometricsEnabled?.not() ?: false
 
-    override fun supported() = supported
+    /**
+     * The answer can change while the app is running, so callers should ask again rather than keep it.
+     */
+    override fun supported() = deviceCanAuthenticate()
 }
